When the briefs do not finish loading, the must-read screen test carries on as if they had. The wait for the list and the newest brief's insight simply runs out, and the checks after it read whatever is there. A missing insight then ends in a NullPointerException, and an empty list in a bare count mismatch, neither of which says that the load never completed. A load that does not arrive in time should fail the test at the wait, saying which part was missing. An insight with the wrong text should show that text. Every existing check must remain as strict.

The wait in loadsTheBriefsAndOpensTheNewest is a for loop with two ways out. It stops when the adapter has rows and the first row's insight is no longer null, or it stops because i has reached 200. Nothing after the loop asks which of the two happened, so a load that never finished is treated just like one that did. That is the fault: the time limit is there, but reaching it has no consequence of its own.

Take a server that answers with both briefs but never delivers the insight of the newest one. Today the loop sleeps 50 ms two hundred times, about ten seconds, and falls through. The count check sees 2 and passes, the content id and the title most likely pass as well, and then newest.getInsight().startsWith("消费数据回暖") dereferences null. The reader gets a NullPointerException on a line that looks like a text comparison, and has to work back to the loop to learn that the real problem was a load that never completed. With the new lines the same run stops at the second wait with "Gave up after 200 passes waiting for the insight of the newest brief".

The other case is a list that stays empty. Today the loop also runs out, and assertEquals(2, adapter.getItemCount()) reports that it expected 2 and found 0. That is at least an assertion, but it reads as a wrong number of briefs when nothing came at all. Under the new lines the first wait fails and names the first page of briefs, so a count mismatch is left to mean what it says: some rows came, but not two.

I split the one condition into two waits because the message can only be useful if each wait stands for one thing. The second condition still checks that the count is above zero before it calls getItem(0). I do not know that the adapter never empties itself between loads, and the present loop guards against that, so dropping the guard would be a step back. The price is that each wait has its own allowance, so a load that is slow in both parts may take up to about twenty seconds before it fails. A normal load leaves each wait as soon as its condition holds.

The smaller alternative is an assertNotNull on the insight straight after the loop. It would turn the exception into an assertion, but the empty list would still need a separate check, and the loop would go on hiding its own outcome. Putting the verdict inside the wait means no later caller can forget it. The test support code probably has a general wait as well, but I would have to check what it reports when it runs out, and naming the missing part is the whole point here.

One boundary needs care. The loop tests the condition at the top of each pass, then sleeps and idles the main looper, so whatever the two-hundredth pass brings in is not seen by any test inside the loop. awaitLoaded therefore evaluates the condition once more after the loop, as the argument of the final assertTrue. A load that lands on the very last pass still counts, as it does today, since the present loop also evaluates its whole condition only up to the limit and then lets the checks read the final state.

The insight check gets a message as well. A non-null but wrong insight, for example an empty string, passes the wait, and a plain assertTrue would then fail without showing any text. With the message the failure prints the insight it received. The prefix it is compared with is unchanged, so it accepts exactly what it accepted before.

The limits keep their values, 200 passes of 50 ms, and move into constants so that the message and the loop cannot drift apart. A run that passes today still passes, because it must already have had rows and a non-null insight by the end of the loop. What should be pinned down is the failing side: holding back the insight, and separately the whole page, ought to give the two different messages, which is worth trying by hand against the local server.

@@ -23,6 +23,7 @@
 import com.velrodor.teach.R;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +56,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private TafStandInServer server;
 
+    /**
+     * How many times a wait looks again before it gives up, and how long it sleeps each time: about 10
+     * seconds in all.
+     */
+    private static final int LOAD_PASSES = 200;
+    private static final long LOAD_PASS_MILLIS = 50;
+
     @Before
     public void setUp() throws Exception {
         MarketClients.reset();
@@ -69,6 +77,22 @@
         server.stop();
     }
 
+    /**
+     * Sleeps and runs main-thread work until the condition holds. If it never does, the test fails here,
+     * naming what was missing, so that no later check reads a half-loaded screen.
+     */
+    private static void awaitLoaded(String what, BooleanSupplier loaded) throws InterruptedException {
+        for (int pass = 0; pass < LOAD_PASSES; pass++) {
+            if (loaded.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(LOAD_PASS_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+        // Asked once more, since the last pass may have brought it.
+        assertTrue("Gave up after " + LOAD_PASSES + " passes waiting for " + what, loaded.getAsBoolean());
+    }
+
     @Test
     public void loadsTheBriefsAndOpensTheNewest() throws Exception {
         AppRouter.openPreDiskMustRead(context);
@@ -79,19 +103,18 @@
         HomePreDiskMustReadInfoActivity activity = Robolectric.buildActivity(HomePreDiskMustReadInfoActivity.class, route).setup().get();
         RecyclerView list = ((UPPullToRefreshRecyclerView) activity.findViewById(R.id.home_pre_disk_must_read_info_refresh_view)).getRefreshableView();
         PreDiskListAdapter adapter = (PreDiskListAdapter) list.getAdapter();
-        // Loads are asynchronous: each pass sleeps 50 ms and runs main-thread work, for up to 200
-        // passes (about 10 seconds). The loop ends once the adapter has rows and the first row's
-        // insight has arrived, which it treats as the last part to load.
-        for (int i = 0; i < 200 && (adapter.getItemCount() == 0 || adapter.getItem(0).getInsight() == null); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Loads are asynchronous: the rows come first, then the first row's insight, which is
+        // treated as the last part to load. Each has its own wait, so a failure tells them apart.
+        awaitLoaded("the first page of briefs", () -> adapter.getItemCount() > 0);
+        awaitLoaded("the insight of the newest brief",
+                () -> adapter.getItemCount() > 0 && adapter.getItem(0).getInsight() != null);
         // Two briefs on the first page, with the newest at index 0.
         assertEquals(2, adapter.getItemCount());
         BriefResult.BriefDetail newest = adapter.getItem(0);
         assertEquals("pmb-20261215", newest.getContentId());
         assertEquals("消费复苏延续", newest.getTitles().get(0));
-        assertTrue(newest.getInsight().startsWith("消费数据回暖"));
+        assertTrue("Insight of the newest brief was: " + newest.getInsight(),
+                newest.getInsight().startsWith("消费数据回暖"));
         assertEquals("要闻", newest.getContent().get(0).getTitle());
         // The progress bar is expected to be gone once the load has finished.
         assertEquals(View.GONE, activity.findViewById(R.id.home_pre_disk_must_read_info_progress_bar).getVisibility());
